The reorder toolbar next to the release-to-database action list only works when exactly one action is selected. As soon as several actions are selected, which the list allows and which Delete already supports, all four arrows are disabled, so moving a group of actions means moving them one at a time. Reordering also needs the mouse. Users should be able to move any selection up, down, to the top or to the bottom in one step, from the toolbar or the keyboard. Each action's active check box must survive the move, and the stored action order must be the new one.

Today the toolbar listeners all go through moveSelectedListItem, which works on a single item. It reads lst.getSelectedValue() and the checkbox state at lst.getSelectedIndex(). It removes that item from both the actions list and the DefaultListModel, inserts it at the target index, and re-checks the box if the item was active. The Up and Down listeners compute the target from lst.getSelectedIndex(), which returns only the first selected index. Top and Bottom pass 0 and the last index.

updateDbActionButtonStates computes selIndex as -1 whenever selCount is not exactly 1. It then derives all four toolbar states from selIndex, so any multi-selection disables the whole toolbar. That guard is what keeps the single-item mover from being called with a multi-selection. Delete, meanwhile, works on lst.getSelectedValues() and removes all of them. Multi-selection is therefore a normal way to use this list, and only reordering ignores it.

I want reordering to work on the whole selection. Top and Bottom collect the selected actions, keep their relative order, and put them as a block at the start or end. Up and Down shift each selected action past its unselected neighbour, which keeps any gaps between selected items. That is how multi-select reorder lists usually behave, and with a single selected item it gives exactly today's result.

One option the code suggests is to call the existing single-item mover once per selected index. That fails on several counts. Each call removes and re-adds an element in the live model, so later indices shift. Each call also relies on lst.getSelectedValue() and ends with setSelectedValue, which collapses the selection to one item. Getting that right would mean fighting the list's own selection after every step. A cleaner approach computes the new order on plain data: a copy of the items and a boolean array marking what is selected. It then writes the order back into actions once and rebuilds the list with setModel(). setModel already rebuilds the model from actions and re-applies the check boxes from each item's active flag through setSelectedObjects. It also selects index 0, which I override right after by setting the moved indices as the new selection.

Before rebuilding, I copy each row's checkbox state from getCheckBoxListSelectionModel() into the item's active flag. The old mover did the same thing for its one item when it read isActive. This makes sure setModel re-checks the right rows, even if the flag and the box drifted apart.

For Up, I walk the indices in ascending order and swap item i with item i-1 whenever i is selected and i-1 is not, swapping the flags too. Take A,B,C with B and C selected. At i=1, B swaps with A, giving B,A,C with flags T,F,T. At i=2, C is selected and its predecessor is not, so they swap, giving B,C,A with flags T,T,F. The block moved up by one as a unit. Down is the mirror image, walking from size-2 down to 0 and swapping with i+1. Take A,B,C with A and B selected: B goes past C, then A goes past C, giving C,A,B with the selection at 1 and 2.

For a non-contiguous example, take A,B,C,D,E with B and D selected. Today the toolbar is disabled. With the new code, Up gives B,A,D,C,E with the selection at 0 and 2, so the gap is kept. Top gives B,D,A,C,E with the selection at 0 and 1. For a single selection, say C in A,B,C,D, Up gives A,C,B,D with C still selected. That is the same result as today's moveSelectedListItem(1).

The enable logic has to change with this. The old condition selIndex > 0 generalises to "some selected item has an unselected item before it". lst.getSelectedIndices() returns indices in increasing order and they are distinct, so the last of k selected indices is at least k-1. It equals k-1 only when the selection is exactly the first k rows. So Up and Top are possible when indices[k-1] >= k. By the same argument, Down and Bottom are possible when indices[0] < size - k. Both checks need a non-empty selection, and both stay off when actionsDisabled is set, as they do today. I put these two checks in small helpers. The toolbar state and the movement code then use the same rule, and a keyboard press can never do something the toolbar would refuse.

For the keyboard, I bind Alt+Up, Alt+Down, Alt+Home and Alt+End on the list's WHEN_FOCUSED input map. I avoid Ctrl because the list UI already uses Ctrl with the arrows and Home/End to move the lead without changing the selection. Overriding those would break existing navigation. Each binding calls the same mover with a constant that says where to move. The mover returns early when actionsDisabled is set or when the relevant helper says the move is impossible. Alt+Up on a selection already at the top therefore does nothing, just as the disabled button would. The action-map keys are plain internal identifiers and are never shown to the user, so they need no translated text.

Four private int constants name the directions. The toolbar listeners and the key bindings both pass them. The old moveSelectedListItem(int) takes a target index rather than a direction, and its only callers are the four toolbar listeners in this class. I replace it rather than keep a second path. It is private, so nothing outside depends on it.

Some behaviour is worth pinning down. The persisted value from getValues is still ObjUtils.objToXml(actions), so only the order inside the stored list changes. The format stays the same, as it should. The rebuild writes into actions with clear and addAll, the same mutating assumption that Delete's removeAll and the old remove/add already rely on. After the rebuild I call ensureIndexIsVisible for the last and then the first moved index, so a moved block stays in view. The old code's setSelectedValue(item, true) did this for one item. Edit still needs exactly one selection and Delete still works on any non-empty selection; their enable conditions are unchanged.

A test should pin down several things. With one selected item, each of the four moves must give the same order as before. A contiguous block must move as a unit. Gaps in a non-contiguous selection must survive Up and Down but collapse with Top and Bottom. Checked and unchecked actions must keep their state after any move. Up and Top must be disabled when the selection is a prefix, and Down and Bottom when it is a suffix. A key press in those states must leave the order untouched. With actionsDisabled set through setEnabledComponent, neither the buttons nor the keys may reorder anything.

The new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -13,15 +15,18 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -61,6 +66,11 @@
     private Map<String, Def> paramsMap;
     private IInfoProvider infoProvider;
     private boolean actionsDisabled = false;
+    
+    private static final int MOVE_TOP = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_BOTTOM = 3;
     
     @ReleaseParamName("DataSource")
     private ITComboBox cmbDataSources;
@@ -113,30 +123,32 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                moveSelectedListItem(0);
+                moveSelectedListItems(MOVE_TOP);
             }
         });
         tlbReorder.addUpActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                moveSelectedListItem(lst.getSelectedIndex() - 1);
+                moveSelectedListItems(MOVE_UP);
             }
         });
         tlbReorder.addDownActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                moveSelectedListItem(lst.getSelectedIndex() + 1);
+                moveSelectedListItems(MOVE_DOWN);
             }
         });
         tlbReorder.addBottomActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                moveSelectedListItem(lst.getModel().getSize() - 1);
-            }
-        });
+                moveSelectedListItems(MOVE_BOTTOM);
+            }
+        });
+        
+        installReorderKeyBindings();
     }
     
     @Override
@@ -146,16 +158,28 @@
     
     private void updateDbActionButtonStates()
     {
-        int selCount = lst.getSelectedValues().length,
-            selIndex = selCount == 1 ? lst.getSelectedIndex() : -1;
+        int selCount = lst.getSelectedValues().length;
+        boolean canMoveUp = !actionsDisabled && canMoveSelectionUp(),
+                canMoveDown = !actionsDisabled && canMoveSelectionDown();
 
         cmdEdit.setEnabled(selCount == 1 && !actionsDisabled);
         cmdDelete.setEnabled(selCount > 0 && !actionsDisabled);
         
-        tlbReorder.setEnabledButtons(selIndex > 0 && !actionsDisabled,
-                                     selIndex > 0 && !actionsDisabled,
-                                     selIndex >= 0 && selIndex < lst.getModel().getSize() - 1 && !actionsDisabled,
-                                     selIndex >= 0 && selIndex < lst.getModel().getSize() - 1 && !actionsDisabled);
+        tlbReorder.setEnabledButtons(canMoveUp, canMoveUp, canMoveDown, canMoveDown);
+    }
+
+    // The selection can move up unless it already forms a block at the top of the list
+    private boolean canMoveSelectionUp()
+    {
+        int[] indices = lst.getSelectedIndices();
+        return indices.length > 0 && indices[indices.length - 1] >= indices.length;
+    }
+
+    // The selection can move down unless it already forms a block at the bottom of the list
+    private boolean canMoveSelectionDown()
+    {
+        int[] indices = lst.getSelectedIndices();
+        return indices.length > 0 && indices[0] < lst.getModel().getSize() - indices.length;
     }
 
     @Override
@@ -474,28 +498,129 @@
             cmdEdit.doClick();
     }
 
-    private void moveSelectedListItem(int newIndex)
+    private void installReorderKeyBindings()
     {
-        if(newIndex >= lst.getModel().getSize())
-            newIndex = lst.getModel().getSize() - 1;
-
-        if(newIndex < 0)
-            return;
-
-        Object item = lst.getSelectedValue();
-        boolean isActive = lst.getCheckBoxListSelectionModel().isSelectedIndex(lst.getSelectedIndex());
-
-        DefaultListModel model = (DefaultListModel)lst.getModel();
-        actions.remove(lst.getSelectedValue());
-        actions.add(newIndex, (DBRAction)item);
-        model.removeElement(lst.getSelectedValue());
-        model.add(newIndex, item);
-
-        if(isActive)
-            lst.addCheckBoxListSelectedIndex(newIndex);
-
-        lst.setSelectedValue(item, true);
+        bindReorderKey(KeyEvent.VK_HOME, "moveActionsTop", MOVE_TOP);
+        bindReorderKey(KeyEvent.VK_UP, "moveActionsUp", MOVE_UP);
+        bindReorderKey(KeyEvent.VK_DOWN, "moveActionsDown", MOVE_DOWN);
+        bindReorderKey(KeyEvent.VK_END, "moveActionsBottom", MOVE_BOTTOM);
+    }
+
+    private void bindReorderKey(int keyCode, String actionKey, final int target)
+    {
+        lst.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        lst.getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedListItems(target);
+            }
+        });
+    }
+
+    // Moves all selected actions at once. Top and bottom move them as one block,
+    // up and down shift every selected action past its unselected neighbour.
+    private void moveSelectedListItems(int target)
+    {
+        if(actionsDisabled)
+            return;
+
+        if((target == MOVE_TOP || target == MOVE_UP) && !canMoveSelectionUp())
+            return;
+
+        if((target == MOVE_DOWN || target == MOVE_BOTTOM) && !canMoveSelectionDown())
+            return;
+
+        int[] indices = lst.getSelectedIndices();
+        int size = lst.getModel().getSize();
+
+        List<DBRAction> items = new ArrayList<DBRAction>(size);
+        boolean[] selected = new boolean[size];
+
+        // take over the check box states so that the rebuilt model keeps them
+        for(int i = 0; i < size; i++) {
+            DBRAction item = (DBRAction)lst.getModel().getElementAt(i);
+            item.active = lst.getCheckBoxListSelectionModel().isSelectedIndex(i);
+            items.add(item);
+        }
+
+        for(int index : indices) {
+            selected[index] = true;
+        }
+
+        switch(target) {
+            case MOVE_TOP:
+            case MOVE_BOTTOM: {
+                List<DBRAction> picked = new ArrayList<DBRAction>();
+                List<DBRAction> others = new ArrayList<DBRAction>();
+
+                for(int i = 0; i < size; i++) {
+                    if(selected[i])
+                        picked.add(items.get(i));
+                    else
+                        others.add(items.get(i));
+                }
+
+                items.clear();
+                Arrays.fill(selected, false);
+
+                if(target == MOVE_TOP) {
+                    items.addAll(picked);
+                    items.addAll(others);
+                    Arrays.fill(selected, 0, picked.size(), true);
+                }
+                else {
+                    items.addAll(others);
+                    items.addAll(picked);
+                    Arrays.fill(selected, others.size(), size, true);
+                }
+                break;
+            }
+            case MOVE_UP:
+                for(int i = 1; i < size; i++) {
+                    if(selected[i] && !selected[i - 1])
+                        swapItems(items, selected, i, i - 1);
+                }
+                break;
+
+            case MOVE_DOWN:
+                for(int i = size - 2; i >= 0; i--) {
+                    if(selected[i] && !selected[i + 1])
+                        swapItems(items, selected, i, i + 1);
+                }
+                break;
+
+            default:
+                return;
+        }
+
+        actions.clear();
+        actions.addAll(items);
+        setModel();
+
+        int[] newIndices = new int[indices.length];
+        int count = 0;
+
+        for(int i = 0; i < size; i++) {
+            if(selected[i])
+                newIndices[count++] = i;
+        }
+
+        lst.setSelectedIndices(newIndices);
+        lst.ensureIndexIsVisible(newIndices[newIndices.length - 1]);
+        lst.ensureIndexIsVisible(newIndices[0]);
         lst.repaint();
+    }
+
+    private static void swapItems(List<DBRAction> items, boolean[] selected, int first, int second)
+    {
+        DBRAction item = items.get(first);
+        items.set(first, items.get(second));
+        items.set(second, item);
+
+        boolean flag = selected[first];
+        selected[first] = selected[second];
+        selected[second] = flag;
     }
 
     private void cmdNewActionPerformed(ActionEvent evt) {
